When the category list is given new rows, the whole list is redrawn and jumps straight from one length to the other. Rows that stay on screen should be redrawn where they are without blinking, and only rows gained or lost at the end should animate in or out. Every position must still show the newly given data and report the right position when tapped.

Today setRows clears the adapter's list, copies the given rows in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it treats every row as invalid and has nothing to animate. The comment above it admits as much: no finer change set is worked out. The user sees categories pop in or vanish in one frame, even when the list has only grown by a few rows at the end.

The information for something better is already at hand, namely the size of the list before it is cleared and its size after the copy. I treat positions that exist both before and after as changed, and report the remainder as inserted or removed at the tail. With 5 old rows and 3 new ones, the present code sends one blanket notification. The new code reports positions 0 to 2 as changed and 2 rows removed from position 3. With 2 old rows and 5 new ones, positions 0 and 1 are changed and 3 rows are inserted at position 2.

A diff by content is the obvious alternative, and I decide against it. Each bind hands the position to the holder along with the click listener, so a row that a diff moves without rebinding would probably go on reporting its old position when tapped. It would also need a rule for when two beans are the same category, and nothing here supplies one. Changing only the tail avoids both problems: no surviving row shifts, and every surviving position is bound again with the new list.

A plain range change has a visual drawback of its own, because the default item animator cross-fades an old and a new copy of each changed row, which looks like a blink. Passing a non-null payload makes that animator reuse the same holder and redraw it in place. The adapter does not have to read the payload, since RecyclerView's three-argument bind falls through to the ordinary one by default. A screen that installs its own animator may behave differently, and any data observer that listens only for the blanket change would stop hearing from setRows, so both are worth checking.

An empty list going to a filled one is a pure insertion from position 0, the reverse is a pure removal, and empty to empty sends nothing. A null argument still throws from addAll, after the clear and before any notification. Callers that set two rows and bind positions directly on an adapter with no RecyclerView attached are unaffected, because the list contents are the same as before. A test should register a data observer and pin the ranges for growing, shrinking, equal-sized and empty lists, and confirm that equal-sized lists with different categories still report every position as changed. The class comment also needs to describe the new refresh.

@@ -1,6 +1,7 @@
 /*
  * Displays category rows in a RecyclerView from a list that this adapter owns. setRows copies the
- * given rows into that list and refreshes the view. Each bind passes the position, the whole list
+ * given rows into that list, redraws the positions that remain and animates only the rows gained
+ * or lost at the end. Each bind passes the position, the whole list
  * and a click listener to NMDPersonalTapeHolder.showCategory_AdapterHolder. The remaining fields
  * are separate values, each set by its own method and read back by a getter.
  */
@@ -26,13 +27,36 @@
     */
    final private List<NMDMyelogenicScintiscanningDeromanticizeBean> rows=new ArrayList<>();
    public void setRows(List<NMDMyelogenicScintiscanningDeromanticizeBean> rows) {
+      // Read before the list changes, because the view still shows this many rows.
+      int oldCount = this.rows.size();
       // Clearing before addAll replaces the rows instead of appending, so 5 old rows plus 3 new
       // ones leave 3. The argument must not be null, because addAll throws NullPointerException on
       // null.
       this.rows.clear();
       this.rows.addAll(rows);
-      // Redraws every row, because no finer change set is worked out.
-      notifyDataSetChanged();
+      showRowChanges(oldCount, this.rows.size());
+   }
+
+   /**
+    * Sent with each changed row. Any non-null payload makes the default item animator redraw the
+    * row in place instead of cross-fading two copies of it.
+    */
+   private static final Object REDRAW_IN_PLACE = "redraw";
+
+   /**
+    * Redraws every position that exists before and after, since it may hold another category now.
+    * Rows come and go only at the end, so no remaining row is left bound to an outdated position.
+    */
+   private void showRowChanges(int oldCount, int newCount) {
+      int keptCount = Math.min(oldCount, newCount);
+      if (keptCount > 0) {
+         notifyItemRangeChanged(0, keptCount, REDRAW_IN_PLACE);
+      }
+      if (newCount > oldCount) {
+         notifyItemRangeInserted(oldCount, newCount - oldCount);
+      } else if (newCount < oldCount) {
+         notifyItemRangeRemoved(newCount, oldCount - newCount);
+      }
    }
    /**
     * Null until set; it is passed to the holder unchanged at each bind.
